The SDK cache folders sit on external storage whenever the platform reports an external cache directory, even if nothing can be created or written there. Caching then stops working although internal storage is fine. Entries saved internally while external storage is away are also ignored once it returns.

The base folder, the SDK folders and the external-or-internal directory should resolve to internal storage whenever the external one is unusable, and to the internal path when neither works. Cache file lookups should also find entries left in the other location, so callers may receive files from there.

The choice between external and internal storage hangs on one test today. getExternalOrInternalCacheDir asks the platform for the external cache directory and falls back to the internal one only when the answer is null. A non-null answer is only a path, though. The volume can be mounted read-only, be full, or refuse the app write access, as on platform releases before Android 4.4 when the external storage permission is missing.

Nothing downstream corrects that choice. getBaseCacheDir calls mkdirs and ignores its result, and the four getSdk* getters do the same for their own folder. Each getter hands back a File that may not exist. The null checks on baseCacheDir do not help, because getBaseCacheDir always returns a constructed File and never null.

The effect is clearest in getSdkCacheFile, which insists that its folder exists before it builds a path. Suppose the external cache directory is /ext/cache, read-only and without our base folder, the internal one is /int/cache, and the caller asks for a.json. Under the present lines the folder resolves below /ext/cache, both mkdirs calls fail, cacheDir.exists() is false, and the result is null. Internal storage is never tried. Under the new lines the external candidate fails its check, the folder is created below /int/cache, and the caller gets a path for a.json that it can write.

There is a second gap on the lookup side. The comment on getExternalOrInternalCacheDir already admits that the result can differ between calls as storage comes and goes, but both lookups consult only the location that is current at that moment. Say external storage is absent, and a data file and its marker are stored internally. When the storage returns, getValidCachedFile looks only below the external root and returns null, although a complete pair still exists internally. With the new lines the external folder is checked first, holds nothing, and the internal pair is returned.

I treat the two as one problem: the code thinks of a single location, while there are really two candidates. So I express each folder as an ordered list, external first and internal last. getCacheRoots produces the roots, nestInAll appends a folder name to every entry, and firstUsableDir picks the one to write to. The getters keep their names and return types and become short selections over those lists.

Usable has to mean more than mkdirs returning true, because mkdirs also returns false for a folder that already exists. firstUsableDir therefore creates the folder if it is missing and then asks whether it is a directory the app can write to. This also covers an existing folder on a volume that has turned read-only, and a regular file occupying the folder's name. It does not prove that a later write succeeds, since a volume can fill up in between, and I do not want to write a probe file on each call to find out.

A smaller fix would be to leave the getters alone and add a writability test to getExternalOrInternalCacheDir. That handles a read-only volume, but not a writable external cache directory in which our own base or SDK folder is blocked. Checking the actual target folder catches both. The price is that the folders are chosen independently, so one SDK folder can be internal while its siblings and the base folder are external. I accept that and say so in the comment on getBaseCacheDir, which today promises that they all sit under one root.

When no candidate works, firstUsableDir returns the last one, which is the internal path. Today's getters also return a File in the hopeless case, so callers still never see null from them. Only the path differs, because it now points at internal storage. getSdkCacheFile keeps its existence check and still returns null when even that folder cannot be created.

The order of lookup matters when both locations hold the same name. I put the folder currently used for writing first and the other after it, through getLookupDirs. If external storage is read-only and a newer copy has been written internally, the internal copy wins, which a fixed external-first order would get wrong. Once external storage is writable again it takes precedence, as it does today.

getSdkCacheFile needs extra care because its result serves writers as well as readers. If it returned an old entry from a read-only volume, a caller about to replace that entry would fail, even though the current folder could take the write. So an entry counts as found only if canWrite() is true, which also implies that it exists. Otherwise the method falls back to the path in the current folder. The refresh of the modification time stays after that decision and applies to whichever file is chosen.

getValidCachedFile has no such restriction, since its contract is a finished file paired with its marker. A valid pair on a read-only volume is still good to read. The calls that refresh the two timestamps may then simply fail, and their results are already ignored. The marker and the data file must come from the same folder, so the whole pair check runs per folder and never mixes the two. An orphaned marker no longer ends the search with null: it is deleted where it lies and the next folder is tried. The key depends only on the URL, so it is computed once, before the loop.

The folder names and the marker suffix stay exactly as they are, passed through the same decode expressions, and the keys do not change either. Existing entries therefore remain reachable, and no files are moved between locations. Copying entries back to external storage would add I/O to plain getters and raise questions about half-finished copies, while looking in both places needs neither.

The cache cleaner collects the log, cache and file folders from these getters and sums their sizes through getDirSize. With usable external storage it gets the same folders as today, and with unusable storage it now gets the internal ones that are really being filled. It still sees only the current location, so entries left in the other one are not counted. That is already the case for stranded files, but whether the cleaner should cover both is worth checking separately.

Tests should use a context whose two cache directories are temporary folders. They should pin down four cases: a null external directory, an external directory blocked by a regular file at the base folder's path, a writable external directory, and neither being usable. For lookups, a pair stored only internally should be found while external storage is usable, the current folder should win when both hold the entry, and an orphaned external marker should be removed without hiding a valid internal pair. A read-only external entry should not be what getSdkCacheFile returns when the internal folder is writable.

@@ -1,7 +1,8 @@
 /*
  * Resolves, and mostly creates on demand, the folders and files used for cached data. Some live
  * under the app's internal cache directory, some under a base folder in the external cache
- * directory (falling back to internal), and some under a private app folder from Context.getDir.
+ * directory (falling back to internal when the external one cannot be used), and some under a
+ * private app folder from Context.getDir. Lookups in the base folder cover both locations.
  * The context comes either from the caller or from GDTADManager's app context, so methods using
  * the latter need that context to be set first. Cache entries for a URL are named by encodeKey.
  * Small helpers read, write, size and delete files, and the read and write helpers swallow I/O
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import protect.text.text.codec.codec.StringDecoder;
 import protect.text.text.codec.codec.StringResolver;
@@ -91,92 +94,137 @@
     }
 
     /**
-     * Each getSdk* method nests its folder inside getBaseCacheDir, so it lands on external storage
-     * when that is available; the folder is created on first call.
+     * Each getSdk* method nests its folder inside the base folder, on external storage when the
+     * folder can be created and written there and in the internal cache dir otherwise; the folder
+     * is created on first call.
      */
     public static File getSdkCacheDir() {
-        File cf = null;
-        File baseCacheDir = getBaseCacheDir();
-        if (baseCacheDir != null) {
-            cf = new File(baseCacheDir, StringDecoder.decode(new byte[] {}, 231));
-            if (!cf.exists()) {
-                cf.mkdirs();
-            }
-        }
-        return cf;
+        return firstUsableDir(getSdkCacheDirs());
+    }
+
+    /**
+     * Every place getSdkCacheDir may pick, in order of preference, without creating the folders.
+     */
+    private static List<File> getSdkCacheDirs() {
+        return nestInAll(getBaseCacheDirs(), StringDecoder.decode(new byte[] {}, 231));
     }
 
     public static File getSdkFileDir() {
-        File cf = null;
-        File baseCacheDir = getBaseCacheDir();
-        if (baseCacheDir != null) {
-            cf = new File(baseCacheDir, StringResolver.decode(new byte[] {}, 115));
-            if (!cf.exists()) {
-                cf.mkdirs();
-            }
-        }
-        return cf;
+        return firstUsableDir(getSdkFileDirs());
+    }
+
+    /**
+     * Every place getSdkFileDir may pick, in order of preference, without creating the folders.
+     */
+    private static List<File> getSdkFileDirs() {
+        return nestInAll(getBaseCacheDirs(), StringResolver.decode(new byte[] {}, 115));
     }
 
     public static File getSdkLogDir() {
-        File cf = null;
-        File baseCacheDir = getBaseCacheDir();
-        if (baseCacheDir != null) {
-            cf = new File(baseCacheDir, StringDecoder.decode(new byte[] {}, 254));
-            if (!cf.exists()) {
-                cf.mkdirs();
-            }
-        }
-        return cf;
+        return firstUsableDir(
+                nestInAll(getBaseCacheDirs(), StringDecoder.decode(new byte[] {}, 254)));
     }
 
     public static File getSdkTmpDir() {
-        File cf = null;
-        File baseCacheDir = getBaseCacheDir();
-        if (baseCacheDir != null) {
-            cf = new File(baseCacheDir, StringDecoder.decode(new byte[] {}, 93));
-            if (!cf.exists()) {
-                cf.mkdirs();
-            }
-        }
-        return cf;
-    }
-
-    /**
-     * Creates a fixed-name folder inside the external-or-internal cache dir; every getSdk* folder,
-     * and so getSdkCacheFile and getValidCachedFile, sit under this root.
+        return firstUsableDir(
+                nestInAll(getBaseCacheDirs(), StringDecoder.decode(new byte[] {}, 93)));
+    }
+
+    /**
+     * Creates a fixed-name folder in the external cache dir, or in the internal one when the
+     * external folder cannot be used. Each getSdk* folder is chosen the same way on its own, so one
+     * of them may be internal while this root is external.
      */
     public static File getBaseCacheDir() {
-        File externalOrInternalCacheDir = getExternalOrInternalCacheDir();
-        File bf = new File(externalOrInternalCacheDir, StringResolver.decode(new byte[] {}, 201));
-        if (!bf.exists()) {
-            bf.mkdirs();
-        }
-        return bf;
-    }
-
-    /**
-     * getExternalCacheDir returns null when shared storage is unavailable, and the internal cache
-     * dir is used then, so the result can differ between calls if storage is mounted or removed.
+        return firstUsableDir(getBaseCacheDirs());
+    }
+
+    private static List<File> getBaseCacheDirs() {
+        return nestInAll(getCacheRoots(), StringResolver.decode(new byte[] {}, 201));
+    }
+
+    /**
+     * The external cache dir is returned only while it can be written, so the result can differ
+     * between calls if storage is mounted, removed or turned read-only.
      */
     public static File getExternalOrInternalCacheDir() {
+        return firstUsableDir(getCacheRoots());
+    }
+
+    /**
+     * External first, internal last. getExternalCacheDir returns null when shared storage is
+     * unavailable, and the internal cache dir is the only root then.
+     */
+    private static List<File> getCacheRoots() {
         Context c = GDTADManager.getInstance().getAppContext().getApplicationContext();
-        File result = c.getExternalCacheDir();
-        File internalCacheDir = c.getCacheDir();
-        return null == result ? internalCacheDir : result;
-    }
-
-    /**
-     * Returns a File for fileName inside getSdkCacheDir even if it does not exist yet, so callers
-     * can write to it; returns null for an empty name, a missing folder or any exception, which is
-     * logged as a warning.
+        List<File> roots = new ArrayList<File>();
+        File externalCacheDir = c.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            roots.add(externalCacheDir);
+        }
+        roots.add(c.getCacheDir());
+        return roots;
+    }
+
+    private static List<File> nestInAll(List<File> parents, String name) {
+        List<File> dirs = new ArrayList<File>();
+        for (File parent : parents) {
+            dirs.add(new File(parent, name));
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the first candidate that is, or can be made, a writable directory. If none is, the
+     * last one is returned all the same, so callers get the internal path rather than null.
+     */
+    private static File firstUsableDir(List<File> candidates) {
+        File dir = null;
+        for (File candidate : candidates) {
+            dir = candidate;
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                break;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Puts the folder currently written to in front, so its entries win over those left behind in
+     * the other location.
+     */
+    private static List<File> getLookupDirs(List<File> candidates) {
+        File current = firstUsableDir(candidates);
+        List<File> dirs = new ArrayList<File>(candidates);
+        dirs.remove(current);
+        dirs.add(0, current);
+        return dirs;
+    }
+
+    /**
+     * Returns an entry already stored in either cache location, or else a File for fileName inside
+     * getSdkCacheDir even if it does not exist yet, so callers can write to it; returns null for an
+     * empty name, a missing folder or any exception, which is logged as a warning.
      */
     public static File getSdkCacheFile(String fileName) {
         File cacheFile = null;
         try {
-            File cacheDir = getSdkCacheDir();
-            if (!TextUtils.isEmpty(fileName) && cacheDir != null && cacheDir.exists()) {
+            List<File> lookupDirs = getLookupDirs(getSdkCacheDirs());
+            File cacheDir = lookupDirs.get(0);
+            if (!TextUtils.isEmpty(fileName) && cacheDir.exists()) {
                 File file = new File(cacheDir, fileName);
+                for (File dir : lookupDirs) {
+                    File stored = new File(dir, fileName);
+                    // Callers may overwrite the result, so an entry on read-only storage is
+                    // passed over; canWrite is also false for a missing file.
+                    if (stored.canWrite()) {
+                        file = stored;
+                        break;
+                    }
+                }
                 if (file.exists()) {
                     // Touching an existing file resets its modification time to now, so anything
                     // ranking cache files by last-modified treats it as just used.
@@ -193,11 +241,10 @@
     // A cached file counts only while its marker file exists; a marker without its file is removed.
     public static File getValidCachedFile(String url) {
         try {
-            File fileDir = getSdkFileDir();
-            if (fileDir != null) {
-                // The URL is reduced to a key; the data file is named by the key alone and its
-                // marker by the key plus a fixed suffix.
-                String key = encodeKey(url);
+            // The URL is reduced to a key; the data file is named by the key alone and its
+            // marker by the key plus a fixed suffix. Both must be in the same folder.
+            String key = encodeKey(url);
+            for (File fileDir : getLookupDirs(getSdkFileDirs())) {
                 if (!TextUtils.isEmpty( key)) {
                     File expireFile = new File(fileDir, key + StringResolver.decode(new byte[] {}, 8));
                     File cacheFile = new File(fileDir, key);
@@ -210,8 +257,8 @@
                             Logger.v(LOG_TAG, StringDecoder.decode(new byte[] {}, 140), new Object[] {cacheFile.getName()});
                             return cacheFile;
                         } else {
-                            // The orphaned marker is removed so later lookups go straight to null;
-                            // this call also ends with null.
+                            // The orphaned marker is removed so later lookups pass this folder by;
+                            // the search goes on in the next folder, if there is one.
                             expireFile.delete();
                         }
                     }
